The server address in a policy registration request is declared as anyURI in the schema and marked required, but the class only takes and returns plain text and never checks it. A caller that builds the request from a java.net.URI has to convert it by hand. A caller that wants to know whether the address will parse has to write its own check. Malformed text is marshalled as it stands. I want a URI view of the server address alongside the existing String accessors. It should not change the XML or how the String accessors behave.

Today the request keeps serverAddress as a protected String carrying @XmlElement(required = true) and @XmlSchemaType(name = "anyURI"). The comment above the field already admits the gap: the schema types it as a URI, but the Java side keeps the text unchecked. getServerAddress returns whatever was stored and setServerAddress stores whatever it is given. Nothing in the class relates the text to java.net.URI, even though that is the type the schema annotation describes.

This is the only String field in the class with a schema type other than plain string. It is also the only element the request marks as required, so it is the one value that must be right for the request to mean anything. A caller that holds a URI object has to call toString itself. A caller that wants to check the address before marshalling has to construct a URI and catch URISyntaxException in its own code. The handler that fills this request already tests the address for null or empty before going further, so callers do care about the value's shape. Everything past emptiness is left to each caller.

I want three things. The first is a getter that returns the address as a URI and reports bad text through URISyntaxException. The second is a setter that takes a URI and stores its string form. The third is a boolean check that answers "is it set and does it parse" without making the caller handle an exception. The boolean method is there because a check before marshalling is the common case, and a try/catch around a getter is clumsy at every call site.

The obvious alternative is to make setServerAddress(String) validate and throw. That would break what callers rightly do today. They pass whatever text they hold, and the binding must accept whatever an unmarshalled document contains. A stricter setter would also change behaviour that every existing call relies on. The String path therefore stays exactly as it is: no trimming, no checking, no normalising.

A second alternative is to change the field's type to URI. That changes what getServerAddress returns, so every caller that reads it as a String would stop compiling. It could also change how JAXB reads and writes the element, and the registration server depends on that format. The field stays a String, and the URI methods are a view computed from it on each call. The parsed value is never stored anywhere.

Naming matters here. I use getServerAddressURI and setServerAddressURI, not an overload of setServerAddress. An overload taking URI would make any existing setServerAddress(null) call ambiguous and break compilation. With distinct names, every current call still resolves to the same method.

The class uses XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds every non-static, non-transient field automatically. A getter/setter pair is bound only when it is explicitly annotated. The new getServerAddressURI/setServerAddressURI pair has no backing field and no annotation, so JAXB does not treat it as a property. The propOrder list of fourteen names stays correct and the XML is unchanged. I will say this in the class comment that sits above propOrder. Otherwise someone might later switch the access type, or assume the URI pair should be added to propOrder. Adding a name there without a matching field is exactly what makes JAXB refuse the class, as that comment already warns.

Three comments have to be updated to stay true. The field comment currently says the text is kept unchecked. That remains true of the field and the String setter, but it should now point at the URI accessors as the way to get a check. The file header describes the fields the request carries and ends by saying null optional fields are omitted from the XML. I will add a sentence that the server address can also be read and set as a java.net.URI through the same text field, and that this adds nothing to the XML. The class comment above propOrder gets the note about unbound accessor pairs. The existing String getter and setter also get short comments saying they return and store the raw text. Those describe what the code already does.

Now the edge cases. A null address gives a null URI from getServerAddressURI, not an exception. "Not set" is a normal state for a freshly built request, and throwing for it would force every caller to check for null first anyway. The boolean check returns false for null, because for a required element a missing address is not a valid one. An empty string is the one surprising case. new URI("") succeeds and yields an empty relative URI, so getServerAddressURI returns that and the boolean check returns true. This matches xs:anyURI, which permits the empty string. Callers that reject empty text already test for it explicitly, so I leave that policy with them and document the behaviour in the getter's comment.

The text is parsed as it stands, without trimming, so the URI matches exactly what will be written to the XML. If I trimmed before parsing, the check could pass on text that the server then receives with surrounding spaces. setServerAddressURI(null) clears the address, just as setServerAddress(null) does. A non-null URI is stored as value.toString(), so reading back through getServerAddress gives exactly that string.

Some examples. With serverAddress set to "not a uri", the present code stores the text, returns it from getServerAddress and marshals it unchanged. Under the new code all of that still holds. In addition, getServerAddressURI throws URISyntaxException, because a space is illegal in a URI, and isServerAddressValidURI returns false. With serverAddress left null, getServerAddress still returns null, getServerAddressURI returns null, and the boolean check returns false. With setServerAddressURI(new URI("urn:x")), getServerAddress returns "urn:x" and the element is written exactly as if setServerAddress("urn:x") had been called.

The only new import is java.net.URI and java.net.URISyntaxException, both from the standard library. I place them in their own group ahead of the javax.xml.bind imports. No other member changes, and no call from the handler, the common request class or the admin stand-in is affected. They all use the String accessors, whose behaviour is untouched.

A test should pin down several things. It should round-trip a URI through setServerAddressURI and getServerAddress. It should check that getServerAddressURI returns null for a null address and throws for text containing a space. It should check that isServerAddressValidURI is false for null and for malformed text, and true for an empty string and for a well-formed one. Most importantly, it should marshal a request whose address was set through the URI setter and compare the output with a request set through the String setter. Those two outputs must be identical, and must contain no extra element for the URI view. That proves the new pair really is unbound under field access.

@@ -4,9 +4,13 @@
  * identifier, an application domain name and two authentication scheme names. It also holds four
  * wrapper objects for resource lists and one RregApplicationDomain; each is a separate bound class
  * and is written as a child element in propOrder sequence. Optional fields that are left null are
- * omitted from the XML.
+ * omitted from the XML. The server address can also be read and set as a java.net.URI; those
+ * accessors work on the same text field and add nothing to the XML.
  */
 package oracle.security.am.engines.rreg.schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,8 @@
 /**
  * propOrder lists the fourteen fields in the order they are written, and it must stay in step with
  * the field list below; a name present in one but not the other makes JAXB refuse the class.
+ * Access is by field, so accessor pairs that have no field of their own, such as the URI view of
+ * the server address, are not bound and must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "type", "mode", "username", "password",
@@ -33,7 +39,8 @@
 	protected String username;
 	protected String password;
 	// serverAddress is the only element this request marks as required. It is typed anyURI in the
-	// schema, but the Java side keeps the text unchecked.
+	// schema. The field keeps the text exactly as set and the String setter does not check it; the
+	// URI accessors parse it on demand for callers that want the check.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String serverAddress;
@@ -85,14 +92,65 @@
 		this.password = value;
 	}
 
+	/**
+	 * Returns the server address as raw text, exactly as it was set or unmarshalled.
+	 */
 	public String getServerAddress() {
 		return serverAddress;
 	}
 
+	/**
+	 * Stores the server address as raw text. The text is not checked; see isServerAddressValidURI.
+	 */
 	public void setServerAddress(String value) {
 		this.serverAddress = value;
 	}
 
+	/**
+	 * Returns the server address parsed as a URI, or null when no address is set.
+	 * <p>
+	 * The text is parsed as it stands, without trimming, so the result matches what is written to
+	 * the XML. An empty string parses as an empty relative URI.
+	 *
+	 * @return the parsed address, or null if the field is null
+	 * @throws URISyntaxException if the stored text is not a valid URI
+	 */
+	public URI getServerAddressURI() throws URISyntaxException {
+		if (serverAddress == null) {
+			return null;
+		}
+		return new URI(serverAddress);
+	}
+
+	/**
+	 * Sets the server address from a URI. The URI's string form is stored, so a later call to
+	 * getServerAddress returns exactly that text; passing null clears the address, as
+	 * setServerAddress(null) does.
+	 *
+	 * @param value the address, or null
+	 */
+	public void setServerAddressURI(URI value) {
+		this.serverAddress = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the server address is set and parses as a URI. This lets a caller check the
+	 * address before marshalling without handling URISyntaxException.
+	 *
+	 * @return false if the address is null or not a valid URI, true otherwise
+	 */
+	public boolean isServerAddressValidURI() {
+		if (serverAddress == null) {
+			return false;
+		}
+		try {
+			new URI(serverAddress);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public String getHostIdentifier() {
 		return hostIdentifier;
 	}
